The test that changes the bound phone waits for the new number's code on a condition that says nothing about whether the screen has received its answer. It can type a code and tap bind while that request is still open, and a late "发送成功！" can then replace the toast the test checks at the end. Every code request in these tests should be waited for until its own answer has arrived.

There are three places here that request a code. `smsLogin` and the old-number step both tap `getVerifyCode` and wait until `lastToast()` equals "发送成功！". The new-number step waits until `server.lastSms("13900000026") != null`. That last condition is the weak one. `smsLogin` passes the result of `server.lastSms(mobile)` straight into a lambda that takes a non-null `String`, so `lastSms` is not declared nullable. If it is a Kotlin function, the comparison with null is always true, and a missing SMS probably throws instead of being waited for.

Even if `lastSms` can yield null at runtime, the condition only shows that the stub server has recorded a message. It does not show that `BindNewPhoneActivity` has handled the response. The test can therefore tap `btnBind` with the code request still open. If the sent toast arrives after the bind toast, `lastToast()` returns "发送成功！" and `assertEquals("换绑成功", lastToast())` fails, although the number was changed correctly.

Copying the toast wait from the old-number step would not help. Suppose three toasts have been shown when the new-number step starts, and the third is the "发送成功！" of the old screen. Unless the next button shows a toast of its own, `lastToast() == "发送成功！"` is already true before the new request has been answered, so that wait would return at once. What is missing is a way to tell a fresh toast from a stale one with the same text. Robolectric's `ShadowToast.shownToastCount()` gives that. With the count read as 3 before the tap, the wait holds until the count is at least 4 and the latest text is "发送成功！". Clearing the recorded toasts before each tap would also work, but it throws away state that other checks may want to read.

I put the tap, the wait and the read of the code into one helper that returns the code, and use it for all three requests. `smsLogin` is not wrong while it is the first to show that toast, but it would have the same stale-toast problem if it ran after another code request, so sharing the helper is better than patching one step. The helper takes a plain `Activity`, because all it needs from the three screens is the `getVerifyCode` id they share. It returns a non-null `String`, so a missing SMS cannot be typed silently as empty text. I also put the number into the wait's label, so that a timeout says which request got no answer.

The count has to be read before the tap, otherwise a response that is handled immediately would be missed and the wait would never end. The helper also assumes that the bind screen shows the same sent text as the other two, which is probably so but has to be checked by running the test. The typed codes, the bind tap and the final check on "换绑成功" stay as they are.

@@ -31,8 +31,23 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
+
+    /**
+     * Taps the screen's get-code button, waits until that request has been answered and returns
+     * the code the server sent to this number. An earlier request may have left the same sent
+     * toast as the last one, so only a toast shown after the tap counts as the answer.
+     */
+    private fun requestSmsCode(screen: Activity, mobile: String): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        screen.findViewById<android.view.View>(R.id.getVerifyCode).performClick()
+        waitFor("code sent to $mobile") {
+            ShadowToast.shownToastCount() > shownBefore && lastToast() == "发送成功！"
+        }
+        return server.lastSms(mobile)
+    }
 
     /**
      * The code lambda turns the code the server last sent to this number into the text that gets
@@ -41,11 +56,8 @@
      */
     private fun smsLogin(screen: VerifyCodeLoginActivity, mobile: String, code: (String) -> String) {
         screen.findViewById<EditText>(R.id.editTextPhone).setText(mobile)
-        screen.findViewById<android.view.View>(R.id.getVerifyCode).performClick()
-        // Waiting for the sent toast before reading lastSms means the code request has been
-        // answered before the typed code is taken from the server's record.
-        waitFor("code sent") { lastToast() == "发送成功！" }
-        screen.findViewById<EditText>(R.id.editTextCode).setText(code(server.lastSms(mobile)))
+        val sent = requestSmsCode(screen, mobile)
+        screen.findViewById<EditText>(R.id.editTextCode).setText(code(sent))
         screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
@@ -139,17 +151,16 @@
         login("13900000025")
         start(AccountSecurityActivity::class.java).findViewById<android.view.View>(R.id.tvChangePhone).performClick()
         val old = next(OldPhoneVerifyActivity::class.java)
-        old.findViewById<android.view.View>(R.id.getVerifyCode).performClick()
-        waitFor("code sent") { lastToast() == "发送成功！" }
         // The old number's code is read straight from the stub server's SMS record.
-        old.findViewById<EditText>(R.id.editTextCode).setText(server.lastSms("13900000025"))
+        val oldCode = requestSmsCode(old, "13900000025")
+        old.findViewById<EditText>(R.id.editTextCode).setText(oldCode)
         old.findViewById<android.view.View>(R.id.btnNext).performClick()
         val bind = next(BindNewPhoneActivity::class.java)
         bind.findViewById<EditText>(R.id.editTextPhone).setText("13900000026")
-        bind.findViewById<android.view.View>(R.id.getVerifyCode).performClick()
-        // This wait is on the server having recorded an SMS for the new number, not on a toast.
-        waitFor("new code sent") { server.lastSms("13900000026") != null }
-        bind.findViewById<EditText>(R.id.editTextCode).setText(server.lastSms("13900000026"))
+        // The new number's request must be answered before the bind tap, or its sent toast could
+        // arrive late and hide the bind toast checked below.
+        val newCode = requestSmsCode(bind, "13900000026")
+        bind.findViewById<EditText>(R.id.editTextCode).setText(newCode)
         bind.findViewById<android.view.View>(R.id.btnBind).performClick()
         waitFor("changed") { bind.isFinishing }
         assertEquals("换绑成功", lastToast())
